The client-side constants class for ProcessInfo only exposes raw numbers. Every caller that accepts a deletion status or an error mode has to write its own range checks. Every caller that filters entries by deletion status has to work out the filter rules alone. The class comment warns that these values are not bit flags, which makes hand-written filters easy to get wrong. I want the class itself to say which deletion status and error mode values are valid. It should also decide whether an entry with a given status passes a status filter. Bad values should be caught on the client before they reach a ProcessInfo.

Today the class is a set of public static final ints. Each one has a bean-style instance getter and an empty setter, so that a serializer working from bean properties can see the values. Nothing in it checks or interprets those numbers. The deletion status group is DELSTATUS_VALID (0), DELSTATUS_DELETED (1) and DELSTATUS_ALL (-1). The error modes are ERRORMODE_ALL (0), ERRORMODE_SKIP_SUBTREE (1), ERRORMODE_SKIP_PROCINFO (2) and ERRORMODE_CRITICAL_ONLY (3). Any other int a caller passes along is silently accepted as far as this class is concerned.

The comment on DELSTATUS_DELETED points at the real trap. The values "complete the set" and "a filter must not treat these as bit flags", but the class offers no way to apply a filter correctly. Suppose someone writes the obvious mask test, filter & status != 0. Then a DELSTATUS_ALL filter (-1) against a deleted entry (1) gives 1 and matches, which looks right. A DELSTATUS_VALID filter (0) against a valid entry (0) gives 0 and does not match, which is wrong: the filter asks for exactly those entries. The only correct rule is that -1 selects everything and any other filter selects entries whose status is exactly equal to it. That rule belongs next to the constants that define it.

So I want two kinds of helper in this class. The first kind is validation. isValidDelStatus and isValidErrorMode answer yes or no. checkDelStatus and checkErrorMode throw IllegalArgumentException on a bad value and otherwise return it, so a caller can validate inline while assigning. The second kind is interpretation: matchesDelStatus(filter, entryDelStatus) encodes the filter rule above. The filter must be one of the three deletion status constants. The entry status must be VALID or DELETED, because an entry cannot itself carry the "all" value. I reject DELSTATUS_ALL as an entry status explicitly, rather than letting -1 == -1 quietly report a match.

All of these are static methods. I choose static over instance methods for two reasons. First, the constants are static and callers normally use them through the class name. Second, an instance method named like a getter could be picked up as a new property by whatever serializes this object. The serializer for this type only creates instances and arrays of them and casts them. It probably walks bean properties, and static methods never count as bean properties. The boolean helpers also take a parameter, so they do not look like getters anyway. As a result the serialized form of ProcessInfoC, which a server may depend on, stays exactly as it is. I add no new constant and no new getter or setter pair for the same reason.

For the validity tests I compare against each constant explicitly instead of using a range check such as 0 <= mode <= 3. The error mode values happen to be contiguous today, but a range check would silently rely on that. The deletion status values are not in ascending meaning order at all: -1, 0, 1. Explicit comparisons are also easier to read next to the constant declarations.

Error handling follows the standard library convention: IllegalArgumentException with a short message that includes the offending value, for example "Invalid error mode: 4". The file has no other error handling to align with. An unchecked exception keeps existing call sites free of new throws clauses. The check methods return the value so that something like int mode = ProcessInfoC.checkErrorMode(userInput) reads naturally.

A few examples of the behaviour once this is in place. matchesDelStatus(DELSTATUS_ALL, DELSTATUS_DELETED) is true, and matchesDelStatus(DELSTATUS_VALID, DELSTATUS_VALID) is true, which is exactly the case the mask test gets wrong. matchesDelStatus(DELSTATUS_VALID, DELSTATUS_DELETED) is false. matchesDelStatus(5, DELSTATUS_VALID) throws because 5 is not a filter value. matchesDelStatus(DELSTATUS_DELETED, DELSTATUS_ALL) throws because -1 is not a status an entry can have. isValidErrorMode(3) is true and isValidErrorMode(4) is false. checkErrorMode(ERRORMODE_SKIP_PROCINFO) returns 2, while checkDelStatus(2) throws. Today none of these questions can be answered through this class at all.

Some comments need updating to match. The class Javadoc still says the class only holds constant values, so it should mention the helpers. The DELSTATUS_DELETED comment warns about bit flags and should now point to matchesDelStatus as the correct way to evaluate a filter. The DELSTATUS_ALL comment says the negative value selects every status. I extend it to state that this is a filter value only and never an entry's own status, since matchesDelStatus now enforces that. The error mode and PROCMSGMAX comments stay true as they are.

Nothing existing changes. The field on the service port and the serializer's construction, array creation and cast all work exactly as before. No constant value, getter or setter is touched. I leave PROCMSGMAX alone. It is a limit rather than an enumerated value, and checking it would be a different feature.

A test should pin down the full truth table of matchesDelStatus: all three filters against both entry statuses, six cases, with only VALID/DELETED, DELETED/VALID returning false. It should confirm the exception for an invalid filter and for DELSTATUS_ALL or an unknown value as entry status. It should cover isValidDelStatus for -1, 0 and 1 being true and for 2 and -2 being false. For error modes it should check that 0 through 3 are valid, that -1 and 4 are rejected, and that checkErrorMode returns its argument unchanged for valid input.

Each helper uses only the constants already declared here and java.lang, so no import is needed. The serialVersionUID stays at 1L, because no instance state changes.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Constant values for working with the ProcessInfo-Object
+ * Constant values for working with the ProcessInfo-Object.
+ * <p>
+ * Besides the constants, this class offers static helpers to check
+ * deletion status and error mode values before they are put into a
+ * ProcessInfo, and to evaluate a deletion status filter.
+ * </p>
  * 
  */
 public class ProcessInfoC implements Serializable {
@@ -14,7 +19,8 @@
 
 	/**
 	 * Value 1 marks a deleted entry; DELSTATUS_VALID (0) and DELSTATUS_ALL (-1) complete the set,
-	 * so a filter must not treat these as bit flags.
+	 * so a filter must not treat these as bit flags. Use {@link #matchesDelStatus(int, int)}
+	 * to evaluate a filter.
 	 */
 	public static final int DELSTATUS_DELETED = 1;
 	/** valid, but deleted status ID */
@@ -39,6 +45,7 @@
 	
 	/**
 	 * Negative value selects every status, both deleted and valid.
+	 * It is a filter value only; an entry itself never carries this status.
 	 */
 	public static final int DELSTATUS_ALL = -1;
 	/** any status IDs */
@@ -48,6 +55,49 @@
 	/** any status IDs */
 	public void setDELSTATUS_ALL(
 			int DELSTATUS_ALL) {}
+	
+	
+	/**
+	 * Checks whether the given value is one of the deletion status constants.
+	 * @param delStatus value to check
+	 * @return true, if delStatus is DELSTATUS_VALID, DELSTATUS_DELETED or DELSTATUS_ALL
+	 */
+	public static boolean isValidDelStatus(int delStatus) {
+		return delStatus == DELSTATUS_VALID
+			|| delStatus == DELSTATUS_DELETED
+			|| delStatus == DELSTATUS_ALL;
+	}
+	
+	/**
+	 * Ensures that the given value is one of the deletion status constants.
+	 * @param delStatus value to check
+	 * @return delStatus, unchanged
+	 * @throws IllegalArgumentException if delStatus is no deletion status constant
+	 */
+	public static int checkDelStatus(int delStatus) {
+		if (!isValidDelStatus(delStatus)) {
+			throw new IllegalArgumentException("Invalid deletion status: " + delStatus);
+		}
+		return delStatus;
+	}
+	
+	/**
+	 * Checks whether an entry with the given deletion status is selected by a filter.
+	 * The values are compared as plain values, not as bit flags: DELSTATUS_ALL selects
+	 * every entry, any other filter selects only entries with exactly that status.
+	 * @param filter deletion status filter, one of the DELSTATUS constants
+	 * @param entryDelStatus status of the entry, DELSTATUS_VALID or DELSTATUS_DELETED
+	 * @return true, if the entry is selected by the filter
+	 * @throws IllegalArgumentException if filter is no deletion status constant
+	 *         or entryDelStatus is neither DELSTATUS_VALID nor DELSTATUS_DELETED
+	 */
+	public static boolean matchesDelStatus(int filter, int entryDelStatus) {
+		checkDelStatus(filter);
+		if (entryDelStatus == DELSTATUS_ALL || !isValidDelStatus(entryDelStatus)) {
+			throw new IllegalArgumentException("Invalid entry deletion status: " + entryDelStatus);
+		}
+		return filter == DELSTATUS_ALL || filter == entryDelStatus;
+	}
 	
 	
 	/** Error mode for process error handling: Skip the complete subtree upon any error. */ 
@@ -94,6 +144,33 @@
 			int ERRORMODE_ALL) {}
 	
 	
+	/**
+	 * Checks whether the given value is one of the error mode constants.
+	 * @param errorMode value to check
+	 * @return true, if errorMode is ERRORMODE_ALL, ERRORMODE_SKIP_SUBTREE,
+	 *         ERRORMODE_SKIP_PROCINFO or ERRORMODE_CRITICAL_ONLY
+	 */
+	public static boolean isValidErrorMode(int errorMode) {
+		return errorMode == ERRORMODE_ALL
+			|| errorMode == ERRORMODE_SKIP_SUBTREE
+			|| errorMode == ERRORMODE_SKIP_PROCINFO
+			|| errorMode == ERRORMODE_CRITICAL_ONLY;
+	}
+	
+	/**
+	 * Ensures that the given value is one of the error mode constants.
+	 * @param errorMode value to check
+	 * @return errorMode, unchanged
+	 * @throws IllegalArgumentException if errorMode is no error mode constant
+	 */
+	public static int checkErrorMode(int errorMode) {
+		if (!isValidErrorMode(errorMode)) {
+			throw new IllegalArgumentException("Invalid error mode: " + errorMode);
+		}
+		return errorMode;
+	}
+	
+	
 	/** Maximum number of result items (warnings and errors) logged to ProcessInfo result. */
 	public static final int PROCMSGMAX = 100;
 	/** Maximum number of result items (warnings and errors) logged to ProcessInfo result. */
